The restart test gives no useful failure when the child emulator run goes wrong. If the menu never appears or a record cannot be entered, the child can linger instead of exiting. The test then hangs or fails with an index error that hides the child's output. It should fail promptly and show what the child printed.

The child's main boots the emulator and waits up to ten seconds for App.mainMenu. If the menu never appears, it carries on anyway, and App.mainMenu.enterRecord() or MainMenu.records[0] throws. The exception ends the main thread, but System.exit(0) is never reached. The emulator probably keeps non-daemon threads running, so the child JVM likely stays alive. The parent's Scanner then blocks on the stream forever and the test hangs. If the child does exit without a "best " line, run computes out.lastIndexOf("best ") as -1. out.substring(-1) then throws StringIndexOutOfBoundsException, and the child's output, including the stack trace merged by redirectErrorStream, is thrown away. An empty output fails even earlier, in Scanner.next() with NoSuchElementException. The exit status from waitFor is ignored.

I want the child to always end and to report failure through its exit status. Its body goes in a try block. An explicit check for a missing menu names the ten-second wait. A catch of Throwable prints the stack trace, which reaches the parent through the merged stream, and exits with 1. On success it still prints the best line and exits with 0. A finally that calls System.exit would also guarantee the exit, but it would swallow the stack trace, so catching is better.

On the parent side, run keeps the exit status from waitFor. It reads the output only if there is any. It asserts that the status is 0 and that a "best " line exists, and puts the status and the full output in the message. This uses assertTrue's message overload, which the existing static import already covers. The "last best line" rule and the returned string are unchanged.

For example, take a child whose menu never appears. Today it most likely hangs the test, or fails with a bare index error at -1. Now it prints "the menu did not appear within ten seconds" with its trace and exits with 1. The parent fails with "child exited with 1:" followed by that trace. A healthy child printing "best 300" still makes run return "best 300".

@@ -89,19 +89,27 @@
 
     /**
      * Starts the emulator with its records in files under user.home, enters args[0] as a record
-     * where it is given, and prints the best score.
+     * where it is given, and prints the best score. Any failure prints its trace and exits with 1,
+     * so the emulator's threads never keep the child alive.
      */
     public static void main(String[] args) throws Exception {
-        // The file store keeps records on disk under user.home, which run points at a temporary
-        // directory; the loop waits up to ten seconds for the menu.
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "app.App" });
-        for (int i = 0; i < 200 && App.mainMenu == null; i++)
-            Thread.sleep(50);
-        if (args.length > 0) {
-            App.game.score = Integer.parseInt(args[0]);
-            App.mainMenu.enterRecord();
+        try {
+            // The file store keeps records on disk under user.home, which run points at a temporary
+            // directory; the loop waits up to ten seconds for the menu.
+            Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "app.App" });
+            for (int i = 0; i < 200 && App.mainMenu == null; i++)
+                Thread.sleep(50);
+            if (App.mainMenu == null)
+                throw new IllegalStateException("the menu did not appear within ten seconds");
+            if (args.length > 0) {
+                App.game.score = Integer.parseInt(args[0]);
+                App.mainMenu.enterRecord();
+            }
+            System.out.println("best " + MainMenu.records[0]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
         }
-        System.out.println("best " + MainMenu.records[0]);
         System.exit(0);
     }
 
@@ -115,9 +123,13 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter reads all the output as one token, and the last "best " line is taken
         // because the emulator may print lines before it.
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
-        return out.substring(out.lastIndexOf("best ")).trim();
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
+        int status = process.waitFor();
+        // A failed child shows its whole output, traces included, in the assertion message.
+        int best = out.lastIndexOf("best ");
+        assertTrue("child exited with " + status + ":\n" + out, status == 0 && best >= 0);
+        return out.substring(best).trim();
     }
 
     @Test
